The test helper for dialogs only knows one kind of list popup. Choosing an item from the latest dialog works only when the dialog holds a ListView. A picker sheet or dialog that shows its options in a RecyclerView always fails with "… is not in the dialog", even when the option is on screen.

Choosing should also work for such dialogs, matching a row by its shown text the same way tapping a list row does. When a choice, a list tap or a picker's 确定 cannot be found, the failure should say what was offered, so a broken test can be read without a debugger.

`choose` walks every view under the latest dialog's decor view and looks only at `ListView`s. For each one it compares `String.valueOf` of every adapter item with the wanted text, and performs an item click on a match. If no `ListView` holds the text, it throws "text is not in the dialog". A dialog whose options are rows of a `RecyclerView` is therefore invisible to it: the loop passes over the `RecyclerView` and all of its children and ends in the assertion error. Screens that build their own option sheets with a `RecyclerView` and an adapter are common in this app, because the platform screens themselves use `R.id.recyclerView` lists everywhere. So the helper covers fewer dialogs than the test files will want.

The file already knows how to find a row in a `RecyclerView`. `click` scrolls each position into view through `row`, asks `Backend.texts` for the row's texts, and taps the first row whose texts contain the wanted string. What it lacks is a way to search without failing. `click` throws as soon as the loop ends, so `choose` cannot reuse it to try one list and then move on to the next view. I want to lift the search out into a private `find(RecyclerView, String)` that returns the holder or null. `click` then becomes "find, throw if null, else perform the click", and `choose` gains an `else if` branch for `RecyclerView` that taps the found holder's item view. Copying the loop into `choose` would be the other obvious route. That would leave two copies of the scroll-measure-lookup logic to drift apart, and the match rule ought to be identical for a screen list and a dialog list.

The match rules stay as they are for each kind of list. A `ListView` item still has to equal the text exactly, as `String.valueOf` of the adapter item. A `RecyclerView` row matches when one of its shown texts equals the text, because that is what `contains` on the list of texts means. That is the rule `click` already uses, and `choose` inherits it through `find`.

A `RecyclerView` can sit in a dialog without an adapter, for example before data arrives. `find` and `rows` both call `getAdapter().getItemCount()`, so the new branch only takes `RecyclerView`s whose adapter is not null. Without that guard it would throw a NullPointerException on a dialog that `choose` handles today, such as one with an empty recycler next to a populated `ListView`. The `ListView` branch stays as it is, null adapter included, so nothing that works now starts behaving differently. The collected views are gathered before any scrolling. That is fine: `collect` holds references to the list views themselves, and `find` lays the recycler out again for each position anyway.

The second half is the failure text. Today a missed tap in `click` says only "text is not in the list", `choose` says "text is not in the dialog", and `pick` says "no 确定 in the dialog". None of them tells the reader what was actually there. I want each message to end with what the helper saw. For `click` that is `rows(list)`, which already gathers the texts of every row by scrolling them into view. For `choose` it is a list that gathers every `ListView` item string it compared and the rows of every `RecyclerView` it searched. For `pick` it is the non-empty texts of the `TextView`s it looked at while searching for 确定. The message prefixes stay word for word, and only a bracketed list is appended, so anything that matches on the start of the message still matches.

Consider a dialog that lists two stations in a `RecyclerView`, with rows "城东垃圾转运站" and "城西垃圾转运站". Today `choose("城东垃圾转运站")` throws "城东垃圾转运站 is not in the dialog". With the new lines, `find` scrolls to position 0, sees "城东垃圾转运站" among the row's texts and returns that row's holder, and `choose` taps it and returns. If the test instead asks for "城南垃圾转运站", the error becomes "城南垃圾转运站 is not in the dialog [城东垃圾转运站, 城西垃圾转运站]". The existing `ListView` case, an `AlertDialog` built with `setItems`, still taps the item by position exactly as before.

For `click` on a platform list whose rows show "生活垃圾" and "厨余垃圾", a call with "其他垃圾" currently throws "其他垃圾 is not in the list". Afterwards it throws "其他垃圾 is not in the list [生活垃圾, 厨余垃圾]". A successful `click` behaves exactly as now: the same first matching row is tapped, because `find` returns on the first position whose holder is present and contains the text.

In `pick` the wheel setting does not change. The button search still taps the first `TextView` whose text equals 确定, via `contentEquals`. It now remembers the other non-empty texts it passes on the way, only so it can report them.

Tests should pin down a few things. `choose` picks a row from a `RecyclerView`-backed dialog. It still picks from a `ListView` popup such as the station chooser already exercised in the weighing tests. A missing option names the offered items in the message. The javadoc on `choose` currently says "a list popup" and has to mention the `RecyclerView` case as well. `click` keeps its signature, so every existing caller passing `findViewById(R.id.recyclerView)` compiles and behaves as today.

@@ -70,14 +70,22 @@
     /** Taps the row of the list that shows the text. */
     static void click(View view, String text) {
         RecyclerView list = (RecyclerView) view;
+        RecyclerView.ViewHolder holder = find(list, text);
+        if (holder == null) {
+            throw new AssertionError(text + " is not in the list " + rows(list));
+        }
+        holder.itemView.performClick();
+    }
+
+    /** The first row of the list that shows the text, scrolled into view; null when no row does. */
+    private static RecyclerView.ViewHolder find(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
             if (holder != null && Backend.texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                return;
+                return holder;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        return null;
     }
 
     /** The texts of every row of the list, scrolled into view one by one. */
@@ -112,31 +120,52 @@
                 ((NumberPicker) view).setValue(values[i++]);
             }
         }
+        List<String> shown = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                return;
+            if (view instanceof TextView) {
+                CharSequence shownText = ((TextView) view).getText();
+                if ("确定".contentEquals(shownText)) {
+                    view.performClick();
+                    return;
+                }
+                if (shownText.length() > 0) {
+                    shown.add(String.valueOf(shownText));
+                }
             }
         }
-        throw new AssertionError("no 确定 in the dialog");
+        throw new AssertionError("no 确定 in the dialog " + shown);
     }
 
-    /** Taps the row that shows the text in the latest dialog's list (a list popup). */
+    /**
+     * Taps the row that shows the text in the latest dialog's list: a list popup (ListView)
+     * or a sheet whose options are rows of a RecyclerView.
+     */
     static void choose(String text) {
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<String> offered = new ArrayList<>();
         for (View view : views) {
             if (view instanceof ListView) {
                 ListView list = (ListView) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    String item = String.valueOf(list.getAdapter().getItem(i));
+                    if (text.equals(item)) {
                         list.performItemClick(null, i, i);
                         return;
                     }
+                    offered.add(item);
                 }
+            } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                RecyclerView list = (RecyclerView) view;
+                RecyclerView.ViewHolder holder = find(list, text);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                offered.addAll(rows(list));
             }
         }
-        throw new AssertionError(text + " is not in the dialog");
+        throw new AssertionError(text + " is not in the dialog " + offered);
     }
 
     private static void collect(View view, List<View> views) {
